Tapping the pay button of a 499 order while a payment is already being prepared, or is just opening in WeChat, starts a second one for the same order. WeChat can then open twice, even after the first payment has succeeded. Also, if the user leaves the screen, or it is rebuilt, before the pay parameters arrive, WeChat still opens or a failure message still appears.

Only one attempt should run at a time, and late answers should be ignored. Paying must be possible again after a cancel, an error, a failed request, or a return from WeChat without a result.

The pay branch of onClick calls Startloading and then getCodePresenter.GetCode with the order id, every time it is reached. Nothing records that a request is already out. The success callback, for its part, always builds a PayReq and passes it to PayLib.toWxPay. So the number of WeChat payments opened equals the number of successful answers, and the number of answers follows the number of taps. For a screen that pays one order, that is the wrong relation.

The only thing standing between a second tap and a second request is the loading indicator. Startloading comes from elsewhere, and it is probably a dialog that swallows touches, but I don't want the payment to depend on that. A dialog may be dismissible with the back key, and once the answer arrives Stoploading removes it while WeChat is still coming up. In that gap the pay button is live again.

Take an order id of "A17" and two taps before any answer. Under the present lines GetCode("A17") runs twice. If the answers carry prepay ids "P1" and "P2", toWxPay is called first with "P1" and then with "P2", and the first answer also clears the indicator while the second request is still out. If the user pays "P1" quickly, onPaySuccess finishes the screen and the "P2" answer can still open WeChat for an order that is already paid. With a recorded state, the second tap finds the attempt running and does nothing, so GetCode runs once and only "P1" reaches WeChat.

The second example is one tap followed by the title_left button. That branch calls finish(), but it does not stop the request, and the success callback never asks whether the screen is still wanted. Today the "P1" answer opens WeChat after the user has walked away. A failed answer similarly shows its message over whatever screen comes next. With the new lines the answer still clears the indicator and is then dropped: no toWxPay call, no message.

I considered disabling the pay button instead. That needs a view reference that these lines do not hold, and it would not help with the late answer, which has nothing to do with taps. A single boolean is closer, but it blurs two phases with different endings. A request ends with a presenter callback, whereas a payment in WeChat ends with an outcome or with the user simply coming back. I therefore prefer one int with three values: idle, requesting, and in WeChat.

The distinction matters for coming back. A user can open WeChat, switch back to the app and never produce an outcome, and I cannot assume PayLib reports anything then. If only the listener freed the button, it could stay dead. So onResume also ends the WeChat phase. It must not end the requesting phase, because a user who briefly leaves the app while the request is out still has that request running, and a reset there would let a second one start beside it.

The same care applies to a late cancel or error. Suppose the user returns, onResume frees the button, the user taps pay again, and only then does the cancel of the first payment arrive. If cancel reset the state unconditionally, the fresh request would look abandoned and its answer would be thrown away. The helper shared by onResume, onPayCancel and onPayError therefore moves to idle only from the WeChat phase. The messages themselves are shown exactly as before, whatever the state.

Ordering also matters in both directions. The state has to become requesting before GetCode is called, in case the presenter answers at once, and it has to become in WeChat before toWxPay is called, because PayLib may report an error synchronously, for instance if WeChat is missing. Setting it after the call would overwrite the idle value that the error had just established and lock the button until the next resume.

For the screen being left, isFinishing() covers both title_left and an ordinary back press. It does not cover the system destroying the activity to rebuild it, after a rotation for example. The new instance starts idle and can begin its own attempt, so the old instance's answer would again make two. Resetting to idle in onDestroy makes that answer count as unwanted. The cost is that the user has to tap pay again after such a rebuild, which I find acceptable and easier to understand than WeChat opening on behalf of a dead screen.

I keep Stoploading as the first call in both callbacks, even for a dropped answer, so the indicator is treated as it is now. Calling it from onDestroy as well would be tempting, but I do not know that it tolerates being called twice, and that is a separate matter.

Two assumptions remain to be checked. The presenter has to call one of its two callbacks for every request; if it stays silent on some failure, the indicator already hangs today, and now the button would stay inert too. And PayLib should either bring something in front of this activity or report an outcome; if it did neither, the button would wait for the next resume. Callers are unaffected: Shop499_dd_detailsActivity builds an ordinary Intent for this screen, and the view binding still calls onClick with the view.

A test with a fake presenter should pin down that two taps yield one GetCode call, that an answer after finish() or onDestroy reaches neither toWxPay nor showMessage, and that a tap works again after GetCodeFail, onPayCancel, onPayError and a plain resume from WeChat. The subtlest case deserves its own check: a late onPayCancel during a new request must leave that request's answer usable.

@@ -38,9 +38,22 @@
 
     private GetCodePresenter getCodePresenter;
 
+    /** No payment attempt is running; the pay button starts one. */
+    private static final int PAY_IDLE = 0;
+    /** The pay parameters have been asked for and the answer is still out. */
+    private static final int PAY_REQUESTING = 1;
+    /** The parameters went to PayLib; no outcome and no return to this screen has followed yet. */
+    private static final int PAY_IN_WECHAT = 2;
+
     /**
-     * Cancel and error only show a message and leave the screen open, so the user can press pay
-     * again, which fetches fresh parameters.
+     * Where the current payment attempt stands. The pay button is ignored unless this is PAY_IDLE,
+     * so a further tap does not start a second payment of the same order.
+     */
+    private int payState = PAY_IDLE;
+
+    /**
+     * Cancel and error show a message, free the pay button and leave the screen open, so the user
+     * can press pay again, which fetches fresh parameters.
      */
     private final IPayResultListener payResultListener = new IPayResultListener() {
         @Override
@@ -51,11 +64,13 @@
 
         @Override
         public void onPayCancel() {
+            endWeChatPayment();
             showMessage("支付取消");
         }
 
         @Override
         public void onPayError(String msg) {
+            endWeChatPayment();
             showMessage("支付失败");
         }
     };
@@ -72,12 +87,52 @@
         getCodePresenter = new GetCodePresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any outcome being reported.
+        endWeChatPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still out belongs to a screen that is gone, also when it is rebuilt.
+        payState = PAY_IDLE;
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the pay button after WeChat. A request that is out is left alone, since a late outcome
+     * of an earlier payment must not discard the answer to a newer request.
+     */
+    private void endWeChatPayment() {
+        if (payState == PAY_IN_WECHAT) {
+            payState = PAY_IDLE;
+        }
+    }
+
+    /**
+     * Ends the request for pay parameters and frees the pay button.
+     *
+     * @return whether the answer is still wanted; false once the screen has been left
+     */
+    private boolean endRequest() {
+        boolean wanted = payState == PAY_REQUESTING && !isFinishing();
+        payState = PAY_IDLE;
+        return wanted;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
                 break;
             case R.id.shop499_qrdd_ljzf:
+                if (payState != PAY_IDLE) {
+                    break;
+                }
+                // Set before the call, so that an immediate answer finds the request running.
+                payState = PAY_REQUESTING;
                 // Cleared in GetCodeSeccuss or GetCodeFail.
                 Startloading(this);
                 getCodePresenter.GetCode(getIntent().getStringExtra("Order_id"));
@@ -89,6 +144,9 @@
     public void GetCodeSeccuss(WXPayModel data) {
         // The indicator is stopped first so it is gone before the WeChat app takes over.
         Stoploading();
+        if (!endRequest()) {
+            return;
+        }
         WxPayInfo payInfo = data.getPayConfig();
         PayReq request = new PayReq();
         request.partnerId = payInfo.getPartnerid();
@@ -99,13 +157,17 @@
         // 1600000000.
         request.timeStamp = new BigDecimal(payInfo.getTimestamp()).toPlainString();
         request.sign = payInfo.getSign();
+        // Set before the call, since PayLib may report an error right away.
+        payState = PAY_IN_WECHAT;
         PayLib.toWxPay(this, request, payResultListener);
     }
 
     @Override
     public void GetCodeFail(String msg) {
         Stoploading();
-        showMessage(msg);
+        if (endRequest()) {
+            showMessage(msg);
+        }
     }
 
     @Override
